Image cache pruning in the news list adapter only works for a single feed. The adapter takes the feed id from whichever row the cursor happens to sit on when it is built and treats that id as valid for every row. So in a list that mixes articles from several feeds, stale images of every other feed are never cleaned up. The constructor also throws if the cursor is not on a row, for example when it is empty, or if it has no feed_id column.

Pruning should honour each row's own feed id. Stale files of every feed in the list should be deleted, and files of feeds outside the list should be left alone. An empty cursor or a missing feed_id column should prune nothing and not crash. Rows whose feed id is null should neither protect nor condemn any file.

Today the constructor resolves the column indexes and then reads `feed_id` once, with `this.cursor.getInt(this.cursor.getColumnIndex("feed_id"))`. The comment next to it admits the weakness: the value comes from the row the cursor is on now, and that single value stands for every row. `checkImages` then builds the prefix `mFeedId + "-"`, collects every cached file name with that prefix into a raw `Vector`, and walks the cursor. For each row with an image URL it removes `mFeedId + "-" + currentImage.hashCode()` from the vector, and finally deletes whatever names are left.

This only matches reality when every row belongs to the feed the cursor was sitting on. The adapter is built both from the club news screen and from the latest news screen. A latest-news list plausibly gathers articles from several feeds, and the cache file names are probably written by the image loader with each article's own feed id. Under the present lines, a row from another feed contributes a "valid" name with the wrong prefix. That name is harmless to remove from the vector, but it is also useless: that feed's cached files are never even collected, so they are never pruned.

Take an example. Say the cursor is on a feed 3 row with a URL hashing to 12345, and a later row is from feed 7 with a URL hashing to 999. The cache holds "3-12345", "3-1", "7-999", "7-2" and "13-55". Today `mFeedId` is 3, so the vector starts as "3-12345" and "3-1". The walk removes "3-12345" and the pointless "3-999", and only "3-1" is deleted. The stale "7-2" stays forever. If the caller had left the cursor on the feed 7 row instead, the outcome would flip and "3-1" would survive. The result depends on cursor position, which nothing in the adapter's contract fixes.

The constructor has a second problem. `getInt` at a position that is not a row throws. An empty result set leaves the cursor before the first row even after `moveToFirst`, so an empty cursor crashes the constructor before `checkImages` ever runs. The comment in `checkImages` says an empty cursor deletes every cached file of the feed, but that path is effectively unreachable. A cursor without a `feed_id` column fails in the same place, because `getColumnIndex` returns -1.

The fix I want is to stop treating the feed id as a property of the adapter and read it per row. The constructor keeps only the column index, in a new `feedIdCursorId` field beside the other indexes, and never touches the row. The private `mFeedId` field goes away, since nothing outside the class can see it. Its doc comment becomes the doc comment of the index, saying that each row's own value is the prefix of its cache names.

`checkImages` then works in three steps, the first and third each in its own private helper so the public method reads as a summary. The first walks the cursor exactly as today, with `moveToFirst`, `isAfterLast` and `moveToNext`. It builds a `Map<Integer, Set<String>>` from feed id to the names that feed's rows still use. A feed gets an entry as soon as one of its rows appears, even if none of its rows has an image URL. That matches today's single-feed behaviour, where a feed with no URLs loses all its cached files. Rows where `isNull(feedIdCursorId)` is true are skipped. Today `getInt` on a null value would quietly yield 0 and pin the file set to feed 0, which is a guess rather than data.

The second step lists the cache folder. For each name it works out which feed the file belongs to and keeps the name as obsolete only if that feed is in the map and its set lacks the name. Feeds that appear in no row are untouched. This mirrors today's rule that another feed's files are none of this list's business, now applied to the full set of feeds in the list instead of one. The third step deletes the collected names through the cache directory's absolute path. It logs a failed delete just as today and keeps the existing log texts.

Parsing the feed id out of a name needs care, because the old `startsWith(mFeedId + "-")` test had exact semantics I want to keep. I take everything before the first dash, parse it as an integer, and accept it only if `String.valueOf` of the parsed id gives back the same text. "3-55" and "3--5" both give 3, because a negative hash only adds a second dash after the first. "13-55" gives 13 and never 3, so the existing comment's example still holds. "03-55" would parse to 3 but fails the round trip, which matches the old prefix test that would not have matched it. A name with no dash, or one starting with a dash, gives null and is ignored. The one behaviour that shifts is a negative feed id, whose files would start with "-" and are now never pruned. Feed ids come from a database key and are very likely positive, so I accept that.

I considered keeping the `Vector` and looping over the distinct feed ids, running the old algorithm once per feed. That costs one directory listing per feed, and it still needs the per-row id, so it buys nothing over a single pass with a map lookup. I also considered keeping `mFeedId` but reading it after `moveToFirst`. That only moves the arbitrary choice to the first row and still crashes on an empty cursor, so it does not address either weakness. The raw `Vector` with its `@SuppressWarnings("unchecked")` goes. Typed `ArrayList`, `HashMap`, `HashSet`, `List` and `Map` replace it, so the imports change to match and the `Vector` import disappears.

For an empty cursor, the walk sees `isAfterLast` true at once and returns an empty map. So no cache file is claimed by any feed in the list and nothing is deleted. That is the safer reading: an empty list says nothing about which images are stale, and deleting a feed's whole cache because a query briefly came back empty would be wasteful. When the `feed_id` column is missing, `checkImages` logs and returns before touching the cursor or the cache. So the constructor's comment that `checkImages` leaves the cursor past the last row has to become "may leave". `getView` still seeks every position itself, so neither outcome matters to binding.

The file header also describes the pruning as files "named with the feed id", in the singular. I reword it to say each row's own feed id. Nothing in `getView`, `getCount`, the `ViewWrapper` or the read-status handling changes. The constructor signature and the public `imageLoader` field stay as they are, so both callers keep constructing the adapter and stopping the loader thread exactly as before.

Running the earlier example through the new lines, the map becomes feed 3 with "3-12345" and feed 7 with "7-999". Listing the cache, "3-1" and "7-2" are obsolete, "3-12345" and "7-999" are kept, and "13-55" is ignored because feed 13 is not in the map. Both stale files go, whatever row the cursor started on.

A test should pin that example with a cursor whose first row is feed 7 as well as one whose first row is feed 3. It should also pin that an empty cursor constructs without throwing and deletes nothing. A cursor lacking `feed_id` should construct and leave the cache intact. A feed whose rows all have null URLs should lose all its files. A row with a null feed id should not protect a "0-" file. Names like "03-55", "3--5" and "-3-55" should be classified as described above.

@@ -1,8 +1,9 @@
 /*
  * Binds news article rows from a database cursor into list items and prunes this feed's cached
  * image files. The constructor resolves column indexes and the feed id once, then optionally runs
- * checkImages. checkImages walks every row and deletes cached files named with the feed id and a
- * dash whose suffix matches no row's image URL hash. getView seeks the same shared cursor to each
+ * checkImages. checkImages walks every row and, for each feed id found in the rows, deletes cached
+ * files named with that feed id and a dash whose suffix matches no image URL hash of that feed's
+ * rows; files of feeds absent from the cursor are left alone. getView seeks the same shared cursor to each
  * requested position, so no call relies on where the cursor was left. Row views are recycled
  * through a ViewWrapper tag that caches child lookups, and a stored set of read titles drives a
  * tick view on each row.
@@ -30,8 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 public class LazyAdapter extends BaseAdapter {
 
@@ -43,10 +47,10 @@
     private int descriptionCursorId;
     private int imageUrlCursorId;
     /**
-     * Feed id read once from the cursor; it is the prefix of this feed's cache file names in
-     * checkImages.
-     */
-    private int mFeedId;
+     * Column index of the feed id; each row's own value is the prefix of its cache file names in
+     * checkImages, so one cursor may mix articles of several feeds.
+     */
+    private int feedIdCursorId;
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     /**
@@ -66,15 +70,15 @@
         descriptionCursorId = this.cursor.getColumnIndex("description");
         dateCursorId = this.cursor.getColumnIndex("date");
         imageUrlCursorId = this.cursor.getColumnIndex("image_url");
-        // Reads from the row the cursor is on now, so the cursor must already sit on a row; this
-        // single value stands for every row.
-        mFeedId = this.cursor.getInt(this.cursor.getColumnIndex("feed_id"));
+        // Only the index is resolved here; the feed id is read per row where it is needed, so the
+        // cursor may sit anywhere, even before the first row of an empty result.
+        feedIdCursorId = this.cursor.getColumnIndex("feed_id");
         inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(mActivity);
 
-        // checkImages leaves the cursor past the last row; getView is unaffected because it seeks
-        // each position itself.
+        // checkImages may leave the cursor past the last row; getView is unaffected because it
+        // seeks each position itself.
         if (checkImages) {
             checkImages();
         }
@@ -216,71 +220,112 @@
     }
 
     /*
-     * Deletes cached images of this feed that no longer belong to any article
-     * in the cursor.
-     */
-    @SuppressWarnings("unchecked")
+     * Deletes cached images that no longer belong to any article in the cursor. Each row's own
+     * feed id decides which cached files it keeps, so a cursor holding several feeds prunes every
+     * one of them; files of feeds without a row in the cursor are left alone.
+     */
     public void checkImages() {
 
-        // Create vector to store the filenames of the cached images.
-        Vector v_stored_images = new Vector();
+        // Without a feed id column no file can be tied to a row, so nothing is deleted.
+        if (feedIdCursorId < 0) {
+            Utils.DLog.e(TAG, "No feed_id column, cached images left untouched");
+            return;
+        }
+
+        // Names still in use, grouped by the feed id of the rows that use them.
+        Map<Integer, Set<String>> validImages = collectValidImages();
 
         // Get ImageLoader cache folder.
         File[] stored_images = imageLoader.getCacheDir().listFiles();
 
         /*
-         * Fill the vector with the filenames of the images in the cache folder.
-         * Cached filenames of this feed are prefixed by 'feed_id-'.
+         * Collect the cached files that belong to a feed present in the cursor but match none of
+         * that feed's image URLs. Cached filenames are prefixed by 'feed_id-'.
          */
+        List<String> obsoleteImages = new ArrayList<String>();
         if (stored_images != null) {
             for (File f : stored_images) {
-                // The dash keeps feeds apart: for feed 3 the prefix is "3-", so "3-55" matches but
-                // "13-55" does not.
-                if (f.getName().startsWith(mFeedId + "-"))
-                    v_stored_images.addElement(f.getName());
-            }
-        }
-
-        /*
-         * Remove all the 'Current valid' images from vector leaving the
-         * 'no-longer' images.
-         */
+                String name = f.getName();
+                // The dash keeps feeds apart: "3-55" belongs to feed 3 and "13-55" to feed 13.
+                Integer feedId = feedIdOfCacheFile(name);
+                if (feedId == null)
+                    continue;
+                Set<String> validNames = validImages.get(feedId);
+                if (validNames != null && !validNames.contains(name))
+                    obsoleteImages.add(name);
+            }
+        }
+
+        deleteCacheFiles(obsoleteImages);
+    }
+
+    /*
+     * Walks every row from the first and records, per feed id, the cache names its image URLs
+     * map to. A feed whose rows carry no image URL still gets an empty entry, so all of its cached
+     * files count as obsolete. Rows with a null feed id are skipped. An empty cursor counts as
+     * after-last at once and yields an empty map, so nothing is deleted.
+     */
+    private Map<Integer, Set<String>> collectValidImages() {
+        Map<Integer, Set<String>> validImages = new HashMap<Integer, Set<String>>();
         cursor.moveToFirst();
-        // Visits every row from the first. An empty cursor counts as after-last at once, so
-        // nothing is removed and every cached file of this feed is deleted.
         while (!cursor.isAfterLast()) {
-            String currentImage = cursor.getString(imageUrlCursorId);
-            if (currentImage != null) {
-                // A still-used name is feed id, dash, and the URL's String.hashCode, e.g. feed 3
-                // with a URL hashing to 12345 keeps "3-12345"; a negative hash of -5 gives "3--5".
-                String validImage = mFeedId + "-" + currentImage.hashCode();
-                v_stored_images.removeElement(validImage);
-                Utils.DLog.i(TAG,
-                        "Searching for (and attempting to remove filename "
-                                + validImage + " in vector");
+            if (!cursor.isNull(feedIdCursorId)) {
+                int feedId = cursor.getInt(feedIdCursorId);
+                Set<String> names = validImages.get(feedId);
+                if (names == null) {
+                    names = new HashSet<String>();
+                    validImages.put(feedId, names);
+                }
+                String currentImage = cursor.getString(imageUrlCursorId);
+                if (currentImage != null) {
+                    // A still-used name is feed id, dash, and the URL's String.hashCode, e.g.
+                    // feed 3 with a URL hashing to 12345 keeps "3-12345"; a negative hash of -5
+                    // gives "3--5".
+                    String validImage = feedId + "-" + currentImage.hashCode();
+                    names.add(validImage);
+                    Utils.DLog.i(TAG, "Keeping filename " + validImage);
+                }
             }
             // Move to next valid article
             cursor.moveToNext();
         } // End while
-
-        /*
-         * Iterate through remaining vector entries and delete the files
-         * (Obsolete images) in cache
-         */
+        return validImages;
+    }
+
+    /*
+     * Returns the feed id a cache file name starts with, or null if the name does not start with
+     * a plain feed id and a dash. "3-55" and "3--5" give 3, "13-55" gives 13, while "03-55",
+     * "-3-55" and "icon.png" give null.
+     */
+    private Integer feedIdOfCacheFile(String name) {
+        int dash = name.indexOf('-');
+        if (dash <= 0)
+            return null;
+        String prefix = name.substring(0, dash);
+        try {
+            int feedId = Integer.parseInt(prefix);
+            if (!String.valueOf(feedId).equals(prefix))
+                return null;
+            return feedId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Deletes the given files (obsolete images) from the image cache folder.
+     */
+    private void deleteCacheFiles(List<String> names) {
         // Path to image cache
         String pathname = imageLoader.getCacheDir().getAbsolutePath();
-        // Iterate, delete file
-        while (!v_stored_images.isEmpty()) {
-
-            Utils.DLog.i(TAG, "Deleting file " + v_stored_images.firstElement());
-
-            // A failed delete is only logged; the name is still dropped below, so the loop always
-            // ends.
-            File f = new File(pathname + "/" + v_stored_images.firstElement());
+        for (String name : names) {
+
+            Utils.DLog.i(TAG, "Deleting file " + name);
+
+            // A failed delete is only logged; the loop moves on to the next name.
+            File f = new File(pathname + "/" + name);
             if (!f.delete())
                 Utils.DLog.e(TAG, "File not deleted!");
-            // Remove the file name just handled
-            v_stored_images.remove(0);
         }
     }
 
